The theme picker on the about screen does not show which theme is in use. It also offers no way to back out through a button, because its two buttons are the two themes. Tapping the theme that is already stored saves it again and still asks for a restart.

The picker should mark the stored theme, save only on confirmation, have a real Cancel button and match the styling of the other dialogs. The "Select theme to use" line can go. Confirming the stored theme should just close the picker, unless an earlier choice still awaits a restart.

The picker in setAppTheme is a plain Dialog built on the two_button_dialog layout. It relabels btn_ok as "Dark" and btn_cancel as "Light", so both buttons are choices and neither one means "leave things alone". The dialog is cancelable, so a tap outside or the back button still closes it, but nothing on screen says so. A user who opens the picker just to look sees two buttons that both change a setting.

The second gap is that the picker never reads the stored theme. Both click handlers save their own string through UserPrefs, dismiss the dialog and call showRestartDialog unconditionally. Suppose the stored value is the string behind R.string.theme_dark and the user taps "Dark". Today the same value is written again, and the user is told to close and re-open the app to apply a theme that is already stored.

A single-choice list fits this better than two buttons. AlertDialog.Builder already offers setSingleChoiceItems, which draws the options with one of them checked and reports taps by index. That answers "which one am I on?" without extra text, and it frees the dialog's buttons for "Apply" and "Cancel". The file already uses the androidx AlertDialog, so I need no new dependency and no new import.

I consider keeping the custom layout and only disabling the button of the current theme. That would be a smaller change, but a disabled "Light" button sitting in the cancel position still does not read as "this is your current theme", and the picker would still lack a proper cancel. Adding a third button would mean changing a layout that other screens probably share. Moving to the builder avoids touching the layout at all.

The list and a message do not combine well in an AlertDialog, because both want the content area. I therefore drop the "Select theme to use" line and keep "Set theme" as the title. The labels stay "Dark" and "Light", in the same order as the buttons have now. Next to the labels I keep an array of the two stored strings in that same order, so a single index serves both arrays.

The initially checked row needs a rule for stored values that are neither of the two strings. The existing dialogs already have one: anything other than the light theme string gets DarkDialogTheme. I follow the same rule, so the index is 1 when the stored value equals R.string.theme_light and 0 otherwise. Using indexOf instead would give -1 for an unknown value, and confirming without tapping a row would then index the array out of bounds.

The decision to save compares the chosen string with the stored value itself, not with the initially checked row. This matters for an unrecognised stored value, for example an empty string. The picker opens with "Dark" checked, and tapping "Apply" finds that the dark theme string differs from the empty string, so it is saved and the restart prompt appears. If I compared indexes, that confirmation would silently do nothing.

Skipping the prompt whenever the choice is unchanged has a catch. Say the light theme is stored, the user applies "Dark", and then taps "Cancel" on the restart prompt. The dark string is now stored, but the app has not been restarted. If the user opens the picker again and confirms "Dark", a bare comparison sees no change and shows nothing, whereas today they would get the prompt back. To keep that path working, I remember in the fragment that a saved theme still awaits a restart, and show the prompt in that case as well.

That memory is an ordinary field, so it lasts only as long as the fragment instance. I think that is acceptable. When the activity is recreated, the screen probably picks up the stored theme anyway, and the message in the prompt already tells the user that closing and re-opening the app is enough. Persisting the fact would mean a new stored setting for a very small gain. One harmless leftover is that applying "Dark" and then "Light" again without restarting still prompts, just as it does now.

For the picker, I read the stored theme from a UserPrefs created when the picker opens, instead of from the userPrefs field. The present handlers also save through a fresh UserPrefs, and I do not want the comparison to depend on whether an instance created in onCreateView sees a value that another instance wrote later. The same fresh object then does the saving. The saved strings are still those behind R.string.theme_dark and R.string.theme_light, so the stored format does not change.

The picker also has to look like the other dialogs. showLicensesDialog and showRestartDialog each carry an identical if/else that picks a plain builder or one with R.style.DarkDialogTheme. A third copy for the picker would be the wrong direction, so I move that choice into one private helper and let all three dialogs start from it. The condition and both branches stay exactly as they are, so the info dialog and the restart prompt keep their styling. The picker gains it, along with the launcher icon that the other two show.

Some tidying follows from this. The Dialog and Window imports have no remaining use once the picker is an AlertDialog, so they go. The comment on userPrefs says that both dialog builders read the field, which stops being true when one helper does the reading, and the header describes a picker that always leads to the restart prompt. Both need new wording. The fragment is created elsewhere with a bare AboutFragment(), and the no-argument constructor remains as it is.

A single run through the new behaviour shows the difference. With the light string stored, the picker opens with "Light" checked at index 1. Tapping "Apply" straight away compares the light string with itself, saves nothing and closes. Tapping "Dark" first sets the index to 0, and "Apply" then saves the dark string and opens the restart prompt. Tapping "Dark" and then "Cancel" leaves the light string in place, because a tap on a row only moves the mark.

A test should pin down those three paths by checking the stored value and whether the restart prompt appears. It should also cover an unrecognised stored value, where "Dark" is checked and confirming it does save. Finally, it should cover the declined restart: apply a new theme, cancel the prompt, reopen the picker, confirm the same theme, and expect the prompt again. The styling check is simpler, since all three dialogs now get their builder from the same place.

@@ -2,8 +2,9 @@
  * Shows the about screen, with a fixed version label and three buttons that open a combined
  * about-and-licenses dialog, a theme picker, or MoreAppsActivity. Each AlertDialog is styled from
  * the stored theme: a plain builder when UserPrefs.currTheme equals the light theme string,
- * otherwise DarkDialogTheme. Picking a theme saves it and then opens a restart prompt, whose
- * Restart button starts MainActivity and closes the task's activities.
+ * otherwise DarkDialogTheme. The theme picker marks the stored theme. Applying a different one saves
+ * it and then opens a restart prompt, whose Restart button starts MainActivity and closes the task's
+ * activities.
  */
 package soltelin.math.fragments
 
@@ -11,7 +12,6 @@
 import soltelin.math.activities.MainActivity
 import soltelin.math.activities.MoreAppsActivity
 import soltelin.math.prefs.UserPrefs
-import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -19,7 +19,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.Window
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -30,10 +29,17 @@
 
 
     /**
-     * Set in onCreateView, and both dialog builders read it, so the click handlers that reach them
-     * depend on the view having been created first.
+     * Set in onCreateView, and themedDialogBuilder reads it, so the click handlers that open a
+     * dialog depend on the view having been created first.
      */
     private lateinit var userPrefs: UserPrefs
+
+    /**
+     * True once a theme has been saved that the app has not been restarted for. It lets the picker
+     * offer the restart again after the user has declined it.
+     */
+    private var restartPending = false
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -62,15 +68,7 @@
     }
 
     private fun showLicensesDialog(infostring: String) {
-        // Any stored theme value other than the light theme string gets the dark dialog style.
-        val builder = if (userPrefs.currTheme == getString(R.string.theme_light)) {
-            AlertDialog.Builder(context!!)
-        } else {
-            AlertDialog.Builder(
-                    context!!,
-                    R.style.DarkDialogTheme
-            )
-        }
+        val builder = themedDialogBuilder()
         builder.setMessage(infostring)
         builder.setTitle("INFO")
         builder.setIcon(R.mipmap.ic_launcher)
@@ -85,49 +83,42 @@
     }
 
     private fun setAppTheme() {
-        val dialog = Dialog(context!!)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.two_button_dialog)
-        dialog.setCancelable(true)
+        val prefs = UserPrefs(context!!)
+        val storedTheme = prefs.currTheme
+        // Both arrays are in the same order, so one index serves them both.
+        val themes = arrayOf(getString(R.string.theme_dark), getString(R.string.theme_light))
+        val labels = arrayOf("Dark", "Light")
+        // Any stored value other than the light theme string counts as dark, as it does in
+        // themedDialogBuilder.
+        var selected = if (storedTheme == getString(R.string.theme_light)) 1 else 0
 
-        val title: TextView = dialog.findViewById(R.id.title)
-        val info: TextView = dialog.findViewById(R.id.info)
-        val btnOk: Button = dialog.findViewById(R.id.btn_ok)
-        val btnCancel: Button = dialog.findViewById(R.id.btn_cancel)
-        title.text = "Set theme"
-        info.text = "Select theme to use"
-        // The two buttons stand for the two themes: OK is relabelled Dark and Cancel is relabelled
-        // Light, so neither button just closes the picker.
-        btnOk.text = "Dark"
-        btnCancel.text = "Light"
-        btnOk.setOnClickListener {
-            // The theme is saved only if the fragment still has a context when the button is
-            // clicked.
-            context?.let {
-                UserPrefs(it).saveCurrTheme(getString(R.string.theme_dark))
+        val builder = themedDialogBuilder()
+        builder.setTitle("Set theme")
+        builder.setIcon(R.mipmap.ic_launcher)
+        builder.setCancelable(true)
+        // Tapping a theme only marks it. Nothing is saved until Apply is tapped.
+        builder.setSingleChoiceItems(labels, selected)
+        { _: DialogInterface?, which: Int ->
+            selected = which
+        }
+        builder.setPositiveButton("Apply")
+        { _: DialogInterface?, _: Int ->
+            if (themes[selected] != storedTheme) {
+                prefs.saveCurrTheme(themes[selected])
+                restartPending = true
             }
-            dialog.dismiss()
-            showRestartDialog()
+            if (restartPending) {
+                showRestartDialog()
+            }
         }
-        btnCancel.setOnClickListener {
-            context?.let {
-                UserPrefs(it).saveCurrTheme(getString(R.string.theme_light))
-            }
-            dialog.dismiss()
-            showRestartDialog()
+        builder.setNegativeButton("Cancel")
+        { _: DialogInterface?, _: Int ->
         }
-        dialog.show()
+        builder.show()
     }
 
     private fun showRestartDialog() {
-        val builder = if (userPrefs.currTheme == getString(R.string.theme_light)) {
-            AlertDialog.Builder(context!!)
-        } else {
-            AlertDialog.Builder(
-                    context!!,
-                    R.style.DarkDialogTheme
-            )
-        }
+        val builder = themedDialogBuilder()
         builder.setMessage("You need to close and re-open the app to apply the selected theme.")
         builder.setTitle("Restart to Apply Theme")
         builder.setIcon(R.mipmap.ic_launcher)
@@ -145,4 +136,16 @@
         }
         builder.show()
     }
+
+    /**
+     * Starts a dialog in the style that matches the stored theme. Any stored value other than the
+     * light theme string gets the dark dialog style.
+     */
+    private fun themedDialogBuilder(): AlertDialog.Builder {
+        return if (userPrefs.currTheme == getString(R.string.theme_light)) {
+            AlertDialog.Builder(context!!)
+        } else {
+            AlertDialog.Builder(context!!, R.style.DarkDialogTheme)
+        }
+    }
 }
